The publish-screen picture button is only checked for a single pick that overfills the remaining slots, ending with the button disabled. Add coverage for a user who comes back to the button: a later pick should add to the images already there, a cancelled pick should leave them alone, and the button should stay usable until the fourth image. Otherwise a pick that replaces or clears earlier images could go unnoticed.

The present assertions on the picture button look at one outcome. The slots hold 0.jpg, a result comes back with more images than fit, and the list ends as 0.jpg, 1.jpg, 2.png and 3.jpg with `imageIv` disabled. That pins the cut at four images, but it says nothing about a user who picks, returns to the screen and picks again. Nor does it pin the state in which the button should still be enabled, so a button that is always disabled would satisfy that last check.

I want one test that walks through three visits on the same publish screen. The first pick returns only 1.jpg, so the list is that one path and the button is enabled. The second visit is cancelled, and both facts must still hold. The third returns 2.jpg, 3.jpg, 4.jpg and 5.jpg while three slots are left, so the list becomes 1.jpg to 4.jpg, 5.jpg is lost and the button is disabled. If the app replaced the list on each pick, the third visit would give 2.jpg to 5.jpg or a shorter list without 1.jpg, and the comparison would fail. The present check does not go through a second pick at all.

Each visit has to open a selection of its own. PictureSelector ignores an open that follows another within 600 ms, so the main looper must move on before every click. I put that wait, the click and the check of the started activity into a small helper, `openPictures`, which returns the config from `opened()`. Checking `nextStartedActivity` each time matters, because otherwise the test could answer through a config for which no picker was launched. A plain `Activity` parameter is enough for `findViewById` and for `shadowOf`, and it needs one import. Repeating these steps inline three times would hide the sequence that the test is about.

I keep this apart from the existing test instead of extending it. That one ends with all four slots filled, so there is no room left to show a later pick being appended. Starting from an empty screen also lets the first image arrive through the button itself. The existing assertions stay as they are.

The cancel step is the one that rests most on code elsewhere. I expect the screen's callback to ignore a cancelled result, but this still has to be checked when the test runs. If the callback does fail there or empties the list, that is a real defect in the screen, and the expectation should stand. I compare whole path lists and not just their sizes, so order and identity are pinned too, and I check the button after every visit so that the change from enabled to disabled is tied to the fourth image.

@@ -11,6 +11,7 @@
 package com.live.voice_room
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -105,6 +106,38 @@
     }
 
     @Test
+    fun laterPicksAddToTheImagesAndACancelledOneKeepsThem() {
+        val activity = openPublishScreen()
+        val mediaView = activity.findViewById<PublishMediaControlView>(R.id.mediaControlView)
+        val pictureButton = activity.findViewById<View>(R.id.imageIv)
+        fun paths() = mediaView.imageList.map { it.path }
+
+        openPictures(activity).onResultCallListener.onResult(arrayListOf(media("/sdcard/1.jpg", "image/jpeg")))
+        assertEquals(listOf("/sdcard/1.jpg"), paths())
+        assertTrue(pictureButton.isEnabled)
+
+        // Backing out of the picker changes neither the images nor the button.
+        openPictures(activity).onResultCallListener.onCancel()
+        assertEquals(listOf("/sdcard/1.jpg"), paths())
+        assertTrue(pictureButton.isEnabled)
+
+        // Three slots are left, so 2, 3 and 4 join 1.jpg and 5.jpg is lost.
+        openPictures(activity).onResultCallListener.onResult(arrayListOf(
+            media("/sdcard/2.jpg", "image/jpeg"), media("/sdcard/3.jpg", "image/jpeg"),
+            media("/sdcard/4.jpg", "image/jpeg"), media("/sdcard/5.jpg", "image/jpeg")))
+        assertEquals(listOf("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg"), paths())
+        assertTrue(!pictureButton.isEnabled)
+    }
+
+    /** Clicks the picture button, past the 600 ms since any earlier open, and checks that a picker started. */
+    private fun openPictures(activity: Activity): SelectorConfig {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.imageIv).performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return opened()
+    }
+
+    @Test
     fun imageSelectorKeepsOnlyImagesAndTheVideoButtonOnlyVideos() {
         // A bare AppCompatActivity is enough to host the helper calls, so the publish screen isn't
         // needed here.
